The fee tables only cover a limited number of draws per game: five for Lotto 6aus49, Eurojackpot and GlücksSpirale, and 28 for Keno. A longer ticket silently gets a fee of 0.0, which looks the same as a genuinely free ticket. Callers can't find out where a table ends without hard-coding those lengths. Each game should report the longest duration it can price.

Each getter maps a duration to list index duration minus one and returns the stored fee. It catches the exception from reading past the end of the list and turns it into 0.0. So getLotto6aus49Fee(5) returns the multiple-weeks fee, while getLotto6aus49Fee(6) returns 0.0. getKenoFee(28) returns the Keno multiple-weeks fee, while getKenoFee(29) returns 0.0. A caller cannot tell "no fee is charged" apart from "this duration is outside the table". The ticket classes probably just hand their duration through, for example new Fee().getEurojackpotFee(duration). A too-long ticket is then priced without a fee and nothing signals it.

The header comment already states the rule that decides coverage: a list's length is the longest duration that carries a fee. The cleanest feature follows that rule. I will add one accessor per game that returns the size of that game's list. The limits then come straight from the tables the constructor fills, and they can't drift from them. If someone later adds a multiple-weeks entry, the reported limit moves with it.

I considered two other approaches and rejected both. One is to make the getters throw for out-of-range durations. That would change what every existing caller gets today, because they rely on 0.0 coming back, so I won't do it. The other is to hard-code 5 and 28 as constants next to the lists. Those would duplicate information the lists already hold, and the comments warn that inserting or removing a Keno line shifts every later duration.

The new methods sit beside the getters, one per game. Each returns an Integer to match the Integer durations the getters take. Each carries a short comment, and the Lotto 6aus49 one says that longer durations fall past the list and get 0.0. The class header gains a sentence pointing out that callers can use these limits to reject a duration instead of pricing it at 0.0. Nothing about the existing getters, the lists or their contents changes. Callers that never use the new methods behave exactly as before.

A test should pin down four results on a fresh Fee: the Lotto 6aus49, Eurojackpot and GlücksSpirale limits are each 5, and the Keno limit is 28. For each game it should also check the boundary. The fee at the reported limit is non-zero, assuming the configured fees are positive. The fee at limit plus one is 0.0. That ties the accessor to the real edge of the table, not to a number that merely happens to match today.

@@ -5,6 +5,8 @@
  * 6aus49, Eurojackpot and GlücksSpirale lists have five entries: the single-draw fee at index 0
  * and the multiple-weeks fee for durations 2 to 5. The Keno list has 28 entries: the plain fee for
  * durations 1 to 7 and the multiple-weeks fee for durations 8 to 28.
+ * The getMax...Duration methods report each list's length. Callers can use them to reject a
+ * duration the table does not cover, instead of pricing it at 0.0.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -139,6 +141,27 @@
 		}
 	}
 
+	// Longest duration that getLotto6aus49Fee prices from the table. Longer durations fall
+	// past the end of the list and get 0.0.
+	public Integer getMaxLotto6aus49Duration() {
+		return iLotto6aus49Fees.size();
+	}
+
+	// Longest duration that getEurojackpotFee prices from the table.
+	public Integer getMaxEurojackpotDuration() {
+		return iEurojackpotFees.size();
+	}
+
+	// Longest duration that getKenoFee prices from the table.
+	public Integer getMaxKenoDuration() {
+		return iKenoFees.size();
+	}
+
+	// Longest duration that getGluecksSpiraleFee prices from the table.
+	public Integer getMaxGluecksSpiraleDuration() {
+		return iGlucksSpiraleFees.size();
+	}
+
 
 
 
